The price alert tests prove only half of what the class comment promises. It says an alert fires from either side of its level, yet no reach alert is seen firing on a falling price, and no cross alert on a rising one. The check that a bid is ignored comes when the alert has already fired and would be silent anyway. The once-a-minute limit is not checked for cross alerts, nor is a cross alert without a level. Please cover these cases, keeping every present check, so that a one-sided mistake in the alert cannot pass unnoticed.

The comment on PriceAlertTest states a symmetric rule: the alert fires when the last trade reaches its level from either side, once a minute at most, and a cross alert needs the last price off the level to be on the other side. The checks below it are not symmetric. For the reach alert, the move down to 9.9 is commented as reached again from above, but it is expected to be silent because of the minute. For the cross alert, the one firing is at 9.8, now below and coming from above. An alert that had lost one direction of its comparison could get through both.

The bid check is weaker than it looks. It sends a BidPrice event of 10 right after the assertion that the alert holds one event, so the alert has already fired and is inside its minute. The expected false comes out whether the alert looks at the kind of event or not. I keep the check, since it is still true, and say in its comment that the minute alone would explain it. The real question needs a fresh alert that is free to fire.

For that I seed a reach alert at level 10 with a trade at 9, send a bid of 11, then a trade at 10.5. I pick 11 rather than 10 on purpose. If the bid were treated as a trade, going from 9 to 11 would fire and the assertFalse would fail. If it were silently kept as the last price, 10.5 would be on the same side as 11 and the final assertTrue would fail. Only an alert that ignores the bid altogether gives false, false, true and one event. The class comment should then say that only trades count, because that becomes part of what the tests pin down.

The direction cases all have the same shape: a run of prices where every trade but the last is silent and the last one fires. Writing each as a column of assertions would bury the prices, so a small private helper that takes the alert and the prices suits them better. It also checks that exactly one event is kept, and it puts the position and price in the failure message, which a loop would otherwise hide. Parameterized tests would do the job too, but they come from a separate JUnit module that this class does not import, and I have no wish to depend on it for four sequences.

For the reach alert the runs are 11, 10.5, 9.5 through the level from above, then 9, 9.5, 10 and 11, 10.5, 10 landing exactly on it. The exact landings matter because the cross alert treats touching the level as no cross, and reaching is where the two types should differ. Each run gets its own alert, so neither the last price nor the minute should carry over; that rests on the alert holding both itself, which is probably so.

For the cross alert the mirror run is 9, 10, 9.5, 10, 10.2. It touches the level twice, falls back once to the side it came from, and fires only at 10.2. In the present cross test the last step is true at 9.8 and nothing follows. I continue it with a trade at 10.2, which is a genuine cross back, and expect false with the event count still at 1. That shows the limit of one firing a minute holds for this type as well.

The test without a level builds only a PRICE_REACH alert. With trades at 9 and 11 it expects no aggregation and no firing. I run the same three assertions for PRICE_CROSS too, with a new alert for each type. A loop over the two types keeps the body as it is, and naming them explicitly avoids pulling in any other alert type that PriceAlert may not be meant for.

All of this only states what the comment and the existing expectations already claim, so I expect PriceAlert to meet it without change, though that still has to be checked by running the class. If a case fails, the alert is what needs attention, not the expectation. The minute itself stays untested from the far side: the trades here are stamped with the current date, and waiting for it to pass would make the class slow.

@@ -16,6 +16,7 @@
 /**
  * A price alert on a stock fires when the last trade reaches its level from either side,
  * once a minute at most; a cross alert needs the last price off the level to be on the other side.
+ * Only trades count: a bid neither fires an alert nor becomes its last price.
  */
 class PriceAlertTest {
 
@@ -32,6 +33,16 @@
         return alert;
     }
 
+    /** Plays the prices as trades: the alert stays silent on all but the last one, and fires on that. */
+    private void assertFiresOnlyOnTheLast(PriceAlert alert, double... prices) {
+        int last = prices.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertFalse(alert.accepts(trade(prices[i])), "trade " + i + " at " + prices[i]);
+        }
+        assertTrue(alert.accepts(trade(prices[last])), "trade " + last + " at " + prices[last]);
+        assertEquals(1, alert.getEvents().size());
+    }
+
     @Test
     void aReachAlertFiresOnTheTradeThatReachesItsLevelThenWaitsAMinute() {
         PriceAlert alert = alert(Alert.AlertType.PRICE_REACH, 10);
@@ -43,7 +54,24 @@
         assertEquals(1, alert.getEvents().size());
         assertFalse(alert.accepts(trade(9.9)));    // reached again from above, within the minute
         assertEquals(1, alert.getEvents().size());
-        assertFalse(alert.accepts(new StreamingEvent(stock, "BidPrice", 10d)));
+        assertFalse(alert.accepts(new StreamingEvent(stock, "BidPrice", 10d)));    // the minute alone would do
+    }
+
+    @Test
+    void aReachAlertFiresFromEitherSideAndOnTheLevelItself() {
+        assertFiresOnlyOnTheLast(alert(Alert.AlertType.PRICE_REACH, 10), 11, 10.5, 9.5);
+        assertFiresOnlyOnTheLast(alert(Alert.AlertType.PRICE_REACH, 10), 9, 9.5, 10);
+        assertFiresOnlyOnTheLast(alert(Alert.AlertType.PRICE_REACH, 10), 11, 10.5, 10);
+    }
+
+    @Test
+    void aBidNeitherFiresAnAlertNorBecomesItsLastPrice() {
+        PriceAlert alert = alert(Alert.AlertType.PRICE_REACH, 10);
+
+        assertFalse(alert.accepts(trade(9)));
+        assertFalse(alert.accepts(new StreamingEvent(stock, "BidPrice", 11d)));
+        assertTrue(alert.accepts(trade(10.5)));    // still coming from 9, not from the bid
+        assertEquals(1, alert.getEvents().size());
     }
 
     @Test
@@ -55,14 +83,24 @@
         assertFalse(alert.accepts(trade(10.5)));   // back on the side it came from
         assertFalse(alert.accepts(trade(10)));
         assertTrue(alert.accepts(trade(9.8)));     // now below, coming from above
+        assertFalse(alert.accepts(trade(10.2)));   // crossed back, within the minute
+        assertEquals(1, alert.getEvents().size());
+    }
+
+    @Test
+    void aCrossAlertFiresFromBelowToo() {
+        assertFiresOnlyOnTheLast(alert(Alert.AlertType.PRICE_CROSS, 10), 9, 10, 9.5, 10, 10.2);
     }
 
     @Test
     void anAlertWithoutALevelIsNotAggregatedAndNeverFires() {
-        PriceAlert alert = new PriceAlert(Alert.AlertType.PRICE_REACH);
-        alert.setStock(stock);
-        assertFalse(alert.isAggregated());
-        assertFalse(alert.accepts(trade(9)));
-        assertFalse(alert.accepts(trade(11)));
+        Alert.AlertType[] types = {Alert.AlertType.PRICE_REACH, Alert.AlertType.PRICE_CROSS};
+        for (Alert.AlertType type : types) {
+            PriceAlert alert = new PriceAlert(type);
+            alert.setStock(stock);
+            assertFalse(alert.isAggregated());
+            assertFalse(alert.accepts(trade(9)));
+            assertFalse(alert.accepts(trade(11)));
+        }
     }
 }
